NameTable can only read one value of a key as text: the first one. Reaching any later value, for example the second recipient, means fetching the whole value list and casting elements by hand. The numeric getters also assume every stored value is a String, although the table accepts char array values and encodes them like strings. Such a value makes those getters fail instead of converting it. Writing at a position is limited to numbers as well. Callers want to read and replace any value of a key by position as text, whether it was stored as a String or as a char array.

Today the table's typed readers are uneven. `getStringValue(key)` returns only `nameValues.getFirst()`. `getLongValue` and `getIntValue` take a `listPosition`, but both do `(String) nameValues.elementAt(listPosition)` before parsing. On the write side, `setValueAt` exists only for a `long`, which it stores as `String.valueOf(value)`. A caller who has a key with several text values, like a recipients list, has no positional text accessor. It has to go through `getValues(key)` and cast, which is how the numeric getters do it internally anyway.

The cast is also the weak spot. The table has an `addValue(String, char[])` overload, and `toAsn1Sequence` deliberately treats every non-String value as a `char []` when encoding. So values stored as char arrays are part of this table's design. It is probably `NameValues.add(char[])` that keeps them as arrays, since the encoder would otherwise never need its char array branch. For such a value, the `(String)` cast in `getLongValue` and `getIntValue` throws ClassCastException. A value that would encode and travel perfectly well through `toAsn1` cannot be read back locally as a number. After a round trip through the ASN constructor the same value comes back as a String and reads fine. So the behaviour depends on where the table came from.

I want one small conversion rule in the table itself. A String value is returned as is, and a char array becomes `new String(chars)`. Anything else is still cast to String, so a value of some unexpected type fails with the same ClassCastException it does now, and a null stays null. I put this in a private static helper, `valueAsString`, and use it in three places. The numeric getters use it in place of their bare casts. A new public `getStringValue(String key, int listPosition)` uses it as well, overloading the existing single-argument reader the way `addValue` is already overloaded.

I considered letting the numeric getters call the new positional string getter. I decided against it so their structure, including the `value != null` branch and their lack of locking, stays exactly as it is. The new getter takes the `entries` lock the way `getStringValue(key)` does. It is the text-reading sibling of that method, so anything already serialized against `setValueSynch` keeps working the same way. It returns null when the key does not exist. A position outside the values goes straight to `elementAt`, so it fails just as it does in `getLongValue` and `getIntValue`. I don't want the text getter to swallow bad positions while its numeric siblings throw on them.

For writing, I add `setValueAt(String key, int position, String value)`, which does `getEntry(key).getValues().set(position, value)`. The existing long version now delegates to it with `String.valueOf(value)`, so it stores exactly what it stored before. The missing-key NullPointerException now comes from the String version, which is where I move that comment. Overload resolution stays safe. An int or long argument such as `setValueAt("k", 0, 42)` can only widen to `long`, so it still picks the numeric version and stores "42". A null third argument can only match the String version, because `long` is primitive. This gives callers a way to replace a char array value in place with a plain String.

Two examples. Take a table built with `addValue("QOP", "123".toCharArray())`. Today `getLongValue("QOP", 0)` throws ClassCastException at the cast. Afterwards it yields 123L, and `getIntValue("QOP", 0)` yields 123. Or take a table with `addValue("RECIPIENTS", "a")` followed by `addValue("RECIPIENTS", "b")`, where the second call merges into the existing entry. Today the only way to read "b" is to cast `getValues("RECIPIENTS").elementAt(1)`. Afterwards `getStringValue("RECIPIENTS", 1)` returns "b", and `getStringValue("MISSING", 0)` returns null.

Several things do not change. `getStringValue(key)` still reads through `getFirst`. Whether that copes with a char array first value depends on NameValues and still has to be checked, so I don't touch it here. `toAsn1Sequence` keeps its own String and char array handling, because it hands char arrays to the UTF-8 alias without turning them into Strings first, and the wire format must not move. A missing key still gives 0 from the numeric getters. A non-numeric value still throws NumberFormatException. An out-of-range int value like "3000000000" still fails in `getIntValue`.

Existing callers are unaffected. Code that reads status and credential fields with `getIntValue(..., 0)`, or a certificate with `getStringValue(key)`, compiles and behaves as before. The single-argument `getStringValue` keeps its signature, and for String values the new helper returns the same object the cast did. The comments in `getLongValue` and `getIntValue` now mention char arrays, so they stay true.

A test should pin down a few things. It should check that a char array value reads as a number through both numeric getters. It should check that `getStringValue(key, 1)` returns the second value and that a missing key returns null. It should check that `setValueAt(key, 0, "x")` replaces a char array value so that `getStringValue(key, 0)` returns "x". It should also check that `setValueAt(key, 0, 42L)` still stores "42".

@@ -367,9 +367,23 @@
             
      *****************************************************************************/
     public void setValueAt(String key, int position, long value) {
+        // The value is stored as a decimal string, so 42 becomes "42".
+        setValueAt(key, position, String.valueOf(value));
+    }
+
+
+    /*****************************************************************************
+
+      setValueAt
+
+       Set a String value for the nth position of the key.
+            
+     *****************************************************************************/
+    public void setValueAt(String key, int position, String value) {
         // The key must already exist; a missing key makes getEntry return null, and this throws
-        // NullPointerException. The value is stored as a decimal string, so 42 becomes "42".
-        getEntry(key).getValues().set(position, String.valueOf(value));
+        // NullPointerException. The old value at position is replaced, whether it was a String
+        // or a char array.
+        getEntry(key).getValues().set(position, value);
     }
 
 
@@ -538,6 +552,35 @@
 
     /*****************************************************************************
 
+      getStringValue.
+
+       Given a key and a list item position value, return that value
+       of the keys list as a String.
+
+    @param  key           key for which values are retrieved
+    @param  listPosition  index position within the values of the key.
+    @return     returns the specified value as a String, or null if the
+                key does not exist
+
+     *****************************************************************************/
+
+    public String getStringValue(String key, int listPosition) {
+        synchronized (entries) {
+            NameValues nameValues = getValues(key);
+
+            // only if the key has values
+            if (nameValues == null)
+                return null;
+
+            // A char array value is returned as a new String; a position outside the values
+            // fails the same way as in getLongValue.
+            return valueAsString(nameValues.elementAt(listPosition));
+        }
+    }
+
+
+    /*****************************************************************************
+
       getValueLong.
 
        Given a key and a list item position value,  return a long
@@ -562,8 +605,9 @@
         // only if the key has values
         if (nameValues != null) {
             // A missing key returns 0, just as a stored "0" does. A non-numeric value throws
-            // NumberFormatException; for example, "123" gives 123L.
-            value = (String) nameValues.elementAt(listPosition);
+            // NumberFormatException; for example, "123" gives 123L. A char array value is read
+            // as its characters, so {'1','2','3'} also gives 123L.
+            value = valueAsString(nameValues.elementAt(listPosition));
 
             // convert the value if not null
             if (value != null)
@@ -604,8 +648,8 @@
 
         // only if the key has values
         if (nameValues != null) {
-            // convert the value if not null
-            value = (String) nameValues.elementAt(listPosition);
+            // convert the value if not null; a char array value is read as its characters
+            value = valueAsString(nameValues.elementAt(listPosition));
             // This behaves like getLongValue, but a value outside int range such as "3000000000"
             // throws NumberFormatException.
             if (value != null)
@@ -666,6 +710,21 @@
 
     /*****************************************************************************
 
+    Return a stored value as a String.
+
+     *****************************************************************************/
+    private static String valueAsString(Object value) {
+        // char arrays become a new String; a null stays null, and a value of any other type
+        // throws ClassCastException as a plain cast would.
+        if (value instanceof char[])
+            return new String((char []) value);
+
+        return (String) value;
+    }
+
+
+    /*****************************************************************************
+
       Converts this Names object into a vector of ASN triples
       (key, values, subtree).
 
